When the upload screen is recreated, for example on rotation, the form loses most of what the user did. The picked audio disappears: its name, its path and the preview player are gone, and the file path that upload checks is empty again. The category spinner drops back to its prompt row and asks cat_list again, and the chosen category is lost. The user has to pick the file and the category a second time. A recreated screen should come back with the same picked audio, category rows and chosen category. The preview may stop and start over from the beginning.

The activity keeps all of its form state in plain fields: ringtoneUri and filePath for the picked audio, categories for the spinner rows, and displayName for the chosen category. onCreate builds all of them from nothing. It calls loadCategories(), which adds the prompt row and then, when the network is available, starts a thread that fetches cat_list and appends every category_name it finds. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation of the activity, such as a rotation or a process restore, leaves ringtoneUri null and filePath "". The name and URI texts go blank and the player layout is hidden again.

The upload path shows why this matters beyond looks. The click listener for upload checks updateRingtoneActivity.filePath.isEmpty() before sending. After a rotation, a user who had picked a file gets told no file is chosen, even though they chose one moments before. The category goes the same way. The adapter is rebuilt with only the prompt row until a new cat_list response arrives. When the network is down at that moment, the spinner stays at the prompt row for good, even though the names were loaded before.

The platform does restore some of this by itself. The title EditText and the spinner have ids, so their view state is saved. That does not help the picked audio at all, because those are activity fields. For the spinner, the saved selection is applied in onRestoreInstanceState, when the adapter holds only the prompt row and the rows are still arriving on a thread. So that selection cannot be relied on.

My plan is to save four things: the URI, the file path, the server's category names, and the spinner's selected position. On recreation I rebuild from them. The URI is a Parcelable and goes in with putParcelable. The path is a String. The names go in as a String ArrayList. The position is an int taken from getSelectedItemPosition on the spinner, which I now keep in a field, categorySpinner, because loadCategories only had it as a local. The keys are private constants, since nothing outside the screen needs them.

I save only the server names, not the prompt row. The prompt comes from R.string.select_1_cat, and if the language changed between save and restore, a saved prompt would be stale. So onSaveInstanceState copies categories into a new list and drops index 0. loadCategories always adds the prompt first, so index 0 is always that row when the list is not empty. The copy is guarded with isEmpty in case the list is ever empty. A cat_list request that failed, or had not come back yet when the state was saved, leaves nothing after the prompt. Then the saved list is empty, and I treat that as nothing saved, so the recreated screen asks the server again. That is the behaviour it has today.

loadCategories gets an overload that takes the saved Bundle. The existing no-argument loadCategories() stays public and calls it with null, so anything that calls it today behaves as before. In the Bundle version, the prompt row and the adapter are set up as now. If the saved names are not null and not empty, they are appended, the adapter is notified, and the method returns before the network check and the thread. If the saved position is greater than 0 and less than categories.size(), I call setSelection with it and set displayName to the row at that position. That way displayName is right even before the spinner's layout fires onItemSelected. Both agree, because onItemSelected uses the same lookup.

Here is an example. Suppose cat_list gave "Pop", "Rock" and "Jazz" and the user chose Jazz. Today, after a rotation, categories is the prompt alone until the next response, and displayName is "". With the new lines, the saved names are ["Pop", "Rock", "Jazz"] and the saved position is 3. On restore, categories becomes the prompt, Pop, Rock, Jazz. Position 3 passes the bound check, and displayName is "Jazz" again, with no request made. If the saved position is -1, because the spinner had no selection, or 0, the selection is left alone and displayName stays "".

The comment above the offline return says that offline the spinner keeps only the prompt row. That is no longer true in every case, because restored rows now return earlier. I will reword it to say that this happens when there are no saved rows and no network.

For the picked audio, onActivityResult currently sets the name, URI text and visibility inline. I move those four view updates into a helper, showPickedRingtone, so that onActivityResult and the restore path show exactly the same thing. The comment about the last path segment moves into the helper with them. onActivityResult keeps its order: stopAndReset, then set ringtoneUri, then resolve filePath through getPathFromUri, then show. Its behaviour does not change.

restorePickedRingtone returns at once when the Bundle is null. Otherwise it reads the URI and the path; getString with "" as default gives "" when the key is missing or null. Then it calls stopAndReset, and shows the picked audio only if ringtoneUri is not null. The order matters. stopAndReset clears filePath only when ringtoneUri is null, so setting the URI first keeps a real saved path. A screen saved after clear has a null URI, so the path ends up "" and the player stays hidden. This matches what upload expects.

I call stopAndReset on restore on purpose. onDestroy already ends the old screen's preview through stopPlayback, and the new screen has no player. The play button's tag, which the click listener compares to "clicked", has to start in a known state. stopAndReset sets it to "notclicked", shows the play icon and puts the seek bar at 0. Resuming playback at the saved position would mean building the MediaPlayer here, and the click listener owns that. A preview that starts over from the beginning is acceptable, and the task allows it.

I pass the same Bundle to both calls in onCreate, after all the views are bound, so stopAndReset can use playButton and seekBar. I also considered keeping only the URI and working out the path again with getPathFromUri on restore. But the saved path is exactly what the user saw and what upload will send, and saving it avoids resolving the URI a second time. For the chosen category I also considered saving displayName and searching for it in the list. But two categories can share a name, and a position can't be ambiguous that way, so I save the position.

A test should recreate the screen after a pick. It should then find nameText still showing "Door Bell.mp3", filePath unchanged, the player layout visible and the play tag at "notclicked". It should also check that the category rows and the chosen row come back without a cat_list request, that a screen cleared before recreation keeps the player hidden with an empty path, and that a screen saved with only the prompt row fetches again.

@@ -4,7 +4,8 @@
  * a background thread. onActivityResult takes the picked audio's URI and file path and reveals the
  * preview player. The seek bar moves the MediaPlayer by seconds. stopPlayback and stopAndReset
  * share mediaPlayer, progressUpdater and seekHandler, and any path that ends a preview goes
- * through them.
+ * through them. A recreated screen (after a rotation, say) gets back the picked audio, the
+ * category rows and the chosen category from the saved instance state instead of losing them.
  */
 package dorvito.ringtone.activity;
 
@@ -50,6 +51,11 @@
 public class UpdateRingtoneActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Keys under which onSaveInstanceState keeps the form for a recreated screen. */
+    private static final String STATE_URI = "ringtone_uri";
+    private static final String STATE_PATH = "ringtone_path";
+    private static final String STATE_CATEGORIES = "ringtone_categories";
+    private static final String STATE_CATEGORY_POSITION = "ringtone_category_position";
 
     public AccountSettings dataSource;
     public ApiClient apiHelper;
@@ -73,6 +79,8 @@
      * notifyDataSetChanged.
      */
     public final List<String> categories = new ArrayList<>();
+    /** The category spinner, kept so the chosen position can be saved and restored. */
+    public Spinner categorySpinner;
 
     @Override
     public final int setAppCompat() {
@@ -128,14 +136,24 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        loadCategories();
+        loadCategories(savedInstanceState);
+        restorePickedRingtone(savedInstanceState);
     }
 
     /** The category list (cat_list) fills the spinner; its first row means none chosen. */
     public final void loadCategories() {
+        loadCategories(null);
+    }
+
+    /**
+     * Like loadCategories(), but a saved state that holds the server's category names refills the
+     * spinner from them and reselects the saved row, without asking cat_list again.
+     */
+    public final void loadCategories(Bundle savedState) {
         // The prompt row is added first, so position 0 always means no category.
         categories.add(getString(R.string.select_1_cat));
         Spinner spinner = findViewById(R.id.sp_ringtone_category);
+        categorySpinner = spinner;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categories);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -151,7 +169,21 @@
                 displayName = "";
             }
         });
-        // Offline, the spinner keeps only the prompt row and no request is made.
+        ArrayList<String> savedNames = savedState == null ? null : savedState.getStringArrayList(STATE_CATEGORIES);
+        if (savedNames != null && !savedNames.isEmpty()) {
+            // The rows come back in the order they were shown, so the saved position still points
+            // at the same name: a saved 3 over "Pop", "Rock", "Jazz" selects "Jazz" again.
+            categories.addAll(savedNames);
+            adapter.notifyDataSetChanged();
+            int position = savedState.getInt(STATE_CATEGORY_POSITION, 0);
+            if (position > 0 && position < categories.size()) {
+                spinner.setSelection(position);
+                displayName = categories.get(position);
+            }
+            return;
+        }
+        // With no saved rows and no network, the spinner keeps only the prompt row and no request
+        // is made.
         if (!apiHelper.isNetworkAvailable()) return;
         new Thread(() -> {
             // The network call runs off the main thread; the parse and adapter update are posted
@@ -182,13 +214,32 @@
             stopAndReset();
             ringtoneUri = data.getData();
             filePath = apiHelper.getPathFromUri(ringtoneUri);
-            // Only the last path segment is shown as the name: "/storage/music/song.mp3" gives
-            // "song.mp3".
-            nameText.setText(new File(filePath).getName());
-            uriText.setText("URI Path : " + filePath);
-            uriText.setVisibility(View.VISIBLE);
-            playerLayout.setVisibility(View.VISIBLE);
-        }
+            showPickedRingtone();
+        }
+    }
+
+    /** Shows the picked audio's name and path and reveals the preview player. */
+    public final void showPickedRingtone() {
+        // Only the last path segment is shown as the name: "/storage/music/song.mp3" gives
+        // "song.mp3".
+        nameText.setText(new File(filePath).getName());
+        uriText.setText("URI Path : " + filePath);
+        uriText.setVisibility(View.VISIBLE);
+        playerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A saved state brings back the picked audio; the preview itself is not resumed, so the player
+     * shows at its start with play showing.
+     */
+    public final void restorePickedRingtone(Bundle savedState) {
+        if (savedState == null) return;
+        ringtoneUri = savedState.getParcelable(STATE_URI);
+        filePath = savedState.getString(STATE_PATH, "");
+        // The uri is set before stopAndReset, so the saved path survives it; a screen saved after
+        // clear has no uri, gets filePath "" and keeps the player hidden.
+        stopAndReset();
+        if (ringtoneUri != null) showPickedRingtone();
     }
 
     /** Ends the preview, if one plays. */
@@ -215,6 +266,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, ringtoneUri);
+        outState.putString(STATE_PATH, filePath);
+        // Only the server's names are kept; the prompt row is rebuilt from resources on restore.
+        // A failed or unfinished cat_list leaves nothing after the prompt, so the recreated screen
+        // asks again.
+        ArrayList<String> names = new ArrayList<>(categories);
+        if (!names.isEmpty()) names.remove(0);
+        outState.putStringArrayList(STATE_CATEGORIES, names);
+        outState.putInt(STATE_CATEGORY_POSITION, categorySpinner == null ? 0 : categorySpinner.getSelectedItemPosition());
+    }
+
+    @Override
     public final void onDestroy() {
         // The player is released before the activity is torn down, so no audio outlives the
         // screen.
